The save database already has a Mission table, seeded with one row holding a mission type, a clear state and a clear count, and logout drops and rebuilds it. Yet nothing in the data manager reads or writes that row, so the game cannot save which mission is active, whether it is done, or how many missions the player has finished. Callers need a way to read the current mission, mark it cleared once without counting it twice, and move on to a new mission while keeping the running clear count. All of this should work on the row the database already seeds.

The Mission table is created in onCreate with four columns: _id, type, clear and clearCnt. After creating the TotalMoney table and seeding the bonus row, onCreate inserts one row with _id 1, type 1, clear 0 and clearCnt 0. The comment above the table says plainly that no method in the class reads or writes it. logout drops Mission along with every other table and calls onCreate, so the row is rebuilt on reset. The storage is there and is reset properly. Only the accessors are missing. Any screen that wanted mission progress would have to write its own raw SQL against the table, which breaks the pattern the rest of the class follows.

The class has a clear style for this kind of data. Every getter opens the database, runs "SELECT * FROM ... WHERE _id = ...", or in getTotalMoney no WHERE at all, walks the cursor keeping the last value read, closes both and returns. Every setter builds ContentValues, calls update against a fixed _id and closes. Setters never insert, so they depend on the seeded row. I will write the mission accessors the same way. They will read and update only the row with _id 1 and will not try to create it.

For reading I want three answers: the current type, whether it is cleared, and the total clear count. The User getters each copy the same query and differ only in the column index. Writing that three more times adds bulk and nothing else, so I will use one private helper, __getMissionCol, that takes the column position and returns the int at that position, or 0 when there is no row. Columns are picked by CREATE TABLE order, as the User getters already do: 1 is type, 2 is clear, 3 is clearCnt. The public methods getMissionType, isMissionClear and getMissionClearCnt are one-line wrappers around it. isMissionClear turns the stored int into a boolean by testing for non-zero, matching how other code treats item values, for example getItem(...) != 0.

For writing, a plain setter per column would be easy but would hand callers the bookkeeping, and they could get it wrong. The data has two real transitions. The first is starting a new mission: the type changes and clear goes back to 0, because a fresh mission cannot already be done. clearCnt must survive, since it counts missions over the whole game. setMissionType therefore writes type and clear together in one update and leaves clearCnt alone.

The second transition is finishing the current mission. This is where a bare setter would cause trouble. If the game marks a mission cleared at the end of a round and the same check runs again, for example when the result popup is shown again, a naive increment would count one mission twice. clearMission therefore first checks isMissionClear and returns false without touching anything when the mission is already cleared. Otherwise it reads the count, adds one, and writes clear 1 and the new clearCnt in a single update. It returns true, so the caller knows this call was the one that completed the mission and can hand out a reward once. This mirrors IsBonusDay and IsTalkDay, which also check, record and report only the first occurrence.

One edge case needs care. If the Mission row is missing, isMissionClear reads 0 and the check passes. The update then matches no row, and a method that simply returned true would claim success with nothing stored. SQLiteDatabase.update returns the number of rows affected, so clearMission will return whether that count is above zero. On a database that lacks the row, the call reports false instead of pretending. setMissionType has the same no-row case, but like the other setters it returns nothing, and its comment will say it only updates the seeded row.

The read-then-write in clearMission uses three separate opens of the database, the same shape as addExp and addTotalMoney. I am not adding a transaction here. The rest of the class runs everything from the game's own flow without concurrent writers, and changing that pattern is outside this feature.

The seeding moves into a private __initMission method, placed next to __initFlag. onCreate calls __initMission instead of building the ContentValues inline. The inserted values stay exactly the same: _id 1, type 1, clear 0, clearCnt 0. A fresh install and a logout still produce the same row, and no stored format changes. Having the starting mission defined in one named place makes it clear what "reset" means for missions, and the new read methods can point to it in their comments.

Several comments need mending. The table comment in onCreate says no method reads or writes Mission, which becomes false. It will instead describe what each column means and note that the mission methods only update the seeded row. The file header lists "a mission row" among the stored state, and I will expand that to say what the row holds. The logout comment is not wrong, but it is the natural place to note that the mission returns to type 1 with no clears. That tells callers that logout also wipes the clear count, which matters if they show it.

Compatibility is simple because nothing existing changes behaviour. The class's other users only touch flags, items, user data, bonus and talk days, money and logout, and none of those paths are altered. The constructor, version number and onUpgrade stay as they are. Devices that already hold a database created by this onCreate have the Mission row, so the new methods work there immediately. A database from before the Mission table existed would probably still lack it, because onUpgrade is empty. That gap already applies to every seeded table and is not what this feature addresses.

Here is a concrete trace. On a fresh database, getMissionType returns 1, isMissionClear returns false and getMissionClearCnt returns 0. Today those values are only reachable through hand-written SQL. After the change, calling clearMission returns true and stores clear 1 and clearCnt 1. A second clearMission returns false and leaves clearCnt at 1. Calling setMissionType(2) then stores type 2 and clear 0 while clearCnt stays 1. A following clearMission returns true and raises clearCnt to 2.

A second example covers reset. After the sequence above, logout drops every table and onCreate calls __initMission again. getMissionType returns 1, isMissionClear returns false and getMissionClearCnt returns 0. This matches what a new player sees and matches how logout already treats flags and items.

A test should pin down the seeded defaults (1, false, 0). It should check that clearMission returns true once and then false, with the count rising by exactly one. It should check that setMissionType clears the flag without touching the count, and that logout restores the defaults. It is also worth asserting that clearMission returns false when the Mission row has been deleted, since that is the only case where the update count decides the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's saved state in a local SQLite database: a user row with _id 1, numbered flag
  * and item rows that hold integer values, a bonus row with the last bonus and talk days, a mission
- * row, and a running money total stored as text. onCreate builds every table and seeds the rows
+ * row with the current mission type, whether it is cleared and how many missions have been
+ * cleared, and a running money total stored as text. onCreate builds every table and seeds the rows
  * that the setters depend on. Most getters and setters then open the database, run one query or
  * update against a fixed _id, and close it again. Setters only update existing rows, so an id that
  * onCreate never seeded reads as 0 and ignores writes. logout wipes all tables and seeds them
@@ -148,8 +149,10 @@
 				+"bonusDate INTEGER, "
 				+"talkDate INTEGER);"); //수다 떨기
 
-		// Mission gets one seeded row (_id 1, type 1, clear 0, clearCnt 0); no method in this
-		// class reads or writes it.
+		// Mission holds one row with _id 1: type is the current mission, clear is 1 once it has
+		// been completed and clearCnt counts completions over the whole game. __initMission seeds
+		// it with type 1, clear 0 and clearCnt 0, and the mission methods below only update that
+		// row.
 		db.execSQL("CREATE TABLE Mission("
 				+"_id INTEGER, "
 				+"type INTEGER, "
@@ -173,12 +176,7 @@
 		insertRowValue.put("talkDate", 1);
 		db.insert("bonus", null, insertRowValue);
 		
-		insertRowValue = new ContentValues();
-		insertRowValue.put("_id", 1);
-		insertRowValue.put("type", 1);
-		insertRowValue.put("clear", 0);
-		insertRowValue.put("clearCnt", 0);
-		db.insert("Mission", null, insertRowValue);
+		__initMission(db);
 		
 		
 		
@@ -302,8 +300,22 @@
 		db.insert("Flag", null, insertRowValue);
 	}
 	/**
+	 * Inserts the single Mission row with _id 1: the first mission type, not yet cleared and
+	 * with no clears counted. onCreate calls it, so logout gets the same starting row.
+	 */
+	private void __initMission(SQLiteDatabase db)
+	{
+		ContentValues insertRowValue = new ContentValues();
+		insertRowValue.put("_id", 1);
+		insertRowValue.put("type", 1);
+		insertRowValue.put("clear", 0);
+		insertRowValue.put("clearCnt", 0);
+		db.insert("Mission", null, insertRowValue);
+	}
+	/**
 	 * Resets all saved progress by dropping every table and calling onCreate to rebuild and seed
-	 * them; User comes back empty, so isUser returns false until insertUser runs again.
+	 * them; User comes back empty, so isUser returns false until insertUser runs again, and the
+	 * mission returns to type 1, not cleared, with a clear count of 0.
 	 */
 	public void logout()
 	{
@@ -378,6 +390,77 @@
 		cv.put("val", nVal);
 		db.update("Item", cv, "_id = "+nItemId, null);
 		db.close();
+	}
+	/**
+	 * Reads one column of the Mission row with _id 1 by its CREATE TABLE position: 1 type,
+	 * 2 clear, 3 clearCnt. Returns 0 when the row is missing.
+	 */
+	private int __getMissionCol(int nCol)
+	{
+		int nVal = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM Mission WHERE _id = 1", null);
+		while(cursor.moveToNext())
+		{
+			nVal = cursor.getInt(nCol);
+		}
+		cursor.close();
+		db.close();
+		return nVal;
+	}
+	/**
+	 * The mission currently in play; 1 on a fresh or logged-out database.
+	 */
+	public int getMissionType()
+	{
+		return __getMissionCol(1);
+	}
+	/**
+	 * True once clearMission has succeeded for the current mission type.
+	 */
+	public boolean isMissionClear()
+	{
+		return __getMissionCol(2) != 0;
+	}
+	/**
+	 * How many missions have been cleared in total; setMissionType does not reset it.
+	 */
+	public int getMissionClearCnt()
+	{
+		return __getMissionCol(3);
+	}
+	/**
+	 * Moves to a new mission: stores the type and sets clear back to 0 so the new mission starts
+	 * open, while clearCnt keeps its count. Like the other setters it only updates the seeded row.
+	 */
+	public void setMissionType(int nType)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("type", nType);
+		cv.put("clear", 0);
+		db.update("Mission", cv, "_id = 1", null);
+		db.close();
+	}
+	/**
+	 * Marks the current mission cleared and adds one to clearCnt, but only the first time; a
+	 * repeated call for the same mission returns false and counts nothing. Example: clear 0 and
+	 * clearCnt 2 become clear 1 and clearCnt 3 with true returned, and a second call returns
+	 * false. Also returns false when there is no Mission row to update.
+	 */
+	public boolean clearMission()
+	{
+		if(isMissionClear())
+			return false;
+		int nClearCnt = getMissionClearCnt() + 1;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("clear", 1);
+		cv.put("clearCnt", nClearCnt);
+		int nRows = db.update("Mission", cv, "_id = 1", null);
+		db.close();
+		return nRows > 0;
 	}
 	/**
 	 * Reads column 2 (talkDate) of the bonus row but records nothing; returns false only when
